Tapping a tile on the nanny home grid can crash the app. The tap position is used directly as an index into the table of screens. So whenever the adapter shows a tile that has no matching entry, because a tile was added or the two lists drifted apart, the tap throws instead of doing anything. A home screen should never crash from a plain tap. A tile without a matching screen should just open nothing. Every tile that does have a screen must open exactly what it opens today, with the same extras.

The home grid turns a tap into a screen by reading `tileScreens[position]` inside `onItemClick`. It then builds an `Intent` for that class, sets the `data2` boolean by comparing the class with `AuditActivity.class`, and starts it. The position comes straight from the `GridView`, which gets its tiles from `NannyMainAdapter`. The array of classes is a separate list in this activity that is kept in step with the adapter by hand. The comment above the lookup already admits the danger: the array must have an entry for each tile, "otherwise a tap opens the wrong screen or throws".

The throwing half of that sentence is a real defect. The array is indexed twice, once for the `Intent` and once for the `data2` comparison, with no bounds check. Valid indices run from 0 to `tileScreens.length - 1`. Suppose the adapter ever reports more tiles than the array holds. This can happen if a new icon is added to the adapter before its screen is wired up here, or if an entry is dropped here. Then a tap on the extra tile produces a position equal to or beyond `tileScreens.length`. The first `tileScreens[position]` then raises `ArrayIndexOutOfBoundsException` on the main thread inside a click callback. Nothing catches it, so the whole app goes down from an ordinary tap on the home screen.

I want such a tap to be harmless: it opens nothing and the screen stays as it is. I am not trying to fix the "wrong screen" half. An array that is in range but out of order cannot be detected from this side without knowing what each icon means, and that knowledge lives in the adapter. What I can make safe is the lookup itself.

The simplest route would be a bare `if (position >= tileScreens.length) return;` inside the listener. I prefer to move the mapping into a small private method that returns the class for a position, or null when the position has no entry. It checks both ends: a negative position, such as the `AdapterView` invalid position, and a position at or past the array length. The listener then asks for the screen once, returns early on null, and uses that single value both for the `Intent` and for the `data2` comparison. This removes the second unchecked index. It also puts the position-to-screen rule in one named place, so that anyone changing the adapter's tiles meets it. The method is private and takes nothing beyond the position, so no other class is affected. `tileScreens` stays as it is, including its order and contents. The public `mPayStatus`, which another screen writes, and `backActivity`, which the layout probably binds, are left alone.

I also considered checking `parent.getAdapter().getCount()` against the array length once in `initView` and failing loudly there. That would still crash, just earlier and more often. It would not serve the goal of a home screen that survives a mismatch, so I am not doing it.

Take position 2. Today the listener reads `tileScreens[2]`, which is `AuditActivity.class`, builds the intent, puts `data2` as true and starts the audit screen. With the new method, `screenAt(2)` passes the range check and returns `AuditActivity.class`. The comparison is made against that same value, so `data2` is again true and the audit screen opens exactly as before. Position 0 likewise yields `MaxCardActivity.class` with `data2` false in both versions.

Now take a position equal to `tileScreens.length`, the first tile past the end. Today it throws `ArrayIndexOutOfBoundsException` at the first array read and the app crashes. With the change, `screenAt` sees that `position >= tileScreens.length` and returns null. The listener returns before creating any `Intent`, so no activity starts and no extra is sent. A position of -1 takes the same path through the `position < 0` branch.

Two comments become inaccurate and need mending. The one in the listener says a missing entry makes a tap throw, which will no longer be true. It should say that such a tile opens nothing, while keeping the worked example for positions 2 and 0, since those still hold. The short note on `tileScreens` should point out that a tap on a tile with no entry is ignored, so a maintainer knows a missing screen fails quietly rather than with a crash. The remark about hiding the audit screen's enter button stays, because `data2` keeps its meaning. I mark the helper's return `@Nullable`, using the annotation already imported for `onCreate`, so the null case is visible to anyone calling it.

A test should pin down three things. For every index inside the array, the helper returns the same class the array holds at that index, so the existing mapping is untouched. A position equal to the array length and a negative position both give null. A simulated item click at an out-of-range position starts no activity, while a click at position 2 starts the audit screen with `data2` true and one at position 0 starts the card screen with `data2` false.

One thing still has to be checked separately: whether the adapter's tile order really matches the array. The new code does not change that relationship. It only stops a length mismatch from taking the app down.

@@ -28,7 +28,7 @@
     public static String mPayStatus;
 
     /**
-     * In NannyMainAdapter's icon order.
+     * In NannyMainAdapter's icon order. A tap on a tile with no entry here opens nothing.
      */
     private final Class<?>[] tileScreens = {MaxCardActivity.class, NannyPushResumeActivity.class,
             AuditActivity.class, NannyMountGuardOrderActivity.class, CouponActivity.class,
@@ -63,16 +63,32 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes tileScreens directly. The array must keep the adapter's
-                // order and have an entry for each tile, otherwise a tap opens the wrong screen or
-                // throws. For example, position 2 opens AuditActivity and data2 is true; position
-                // 0 opens MaxCardActivity and data2 is false.
-                Intent intent = new Intent(NannyMainActivity.this, tileScreens[position]);
+                // The position indexes tileScreens. The array must keep the adapter's order,
+                // otherwise a tap opens the wrong screen; a tile without an entry opens nothing.
+                // For example, position 2 opens AuditActivity and data2 is true; position 0 opens
+                // MaxCardActivity and data2 is false.
+                Class<?> screen = screenAt(position);
+                if (screen == null) {
+                    return;
+                }
+                Intent intent = new Intent(NannyMainActivity.this, screen);
                 // hides the audit screen's enter button, which would open this home again
-                intent.putExtra("data2", tileScreens[position] == AuditActivity.class);
+                intent.putExtra("data2", screen == AuditActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The screen for the tile at the given grid position, or null when the position has no
+     * entry in tileScreens, so that a tap there opens nothing instead of throwing.
+     */
+    @Nullable
+    private Class<?> screenAt(int position) {
+        if (position < 0 || position >= tileScreens.length) {
+            return null;
+        }
+        return tileScreens[position];
     }
 
     @Override
